The key-store tests in SystemPluginTest only ever work with one profile id at a time. A store that ignored the id and kept every key in one file would pass them all. So would a store that sealed every save the same way, or one that lost keys longer than a few characters. Each profile should keep its own readable key, and deleting one profile should leave the others alone. Saves should never repeat their sealed bytes, and long keys should round-trip. The tests should pin all of this down because profile keys are user data that cannot be recovered.

The key-store part of this test class has three tests. The first saves "sk-1" under "p1", reads it back, checks that one file exists, and checks that the decoded file does not contain the plain key. It then deletes the key and expects an empty key on the next read. The second saves two keys under the same awkward id "a/../b" and checks that the second key wins and the file name is 64 hex characters plus ".key". The third feeds in bad input: a blank id, an empty key, a missing id, a flipped tag bit and a 13-byte file.

Every one of these uses a single id per test. A store that hashed nothing and wrote every key to one fixed file would pass all three. Saving "p1" then reading "p1" works. Saving twice under the same id leaves one file with the last key. A bad-input test only ever touches one file. The name pattern check would fail for a fixed name only if that name were not 64 hex characters, so a store that hashed a constant would slip through too. The id-to-file mapping is the heart of the feature, and at present nothing shows that two profiles can live side by side.

Delete has a related gap. After secure_delete the first test checks only that a read resolves with an empty key. That would also hold if delete left the sealed file on disk and only dropped something from memory, or if it wiped the whole folder. I want to check both sides. After deleting one profile, the folder should hold no file for it, and other profiles should still be readable.

The second blind spot is the sealing. The flipped-bit case shows an authenticated cipher is in use, since it expects AEADBadTagException. But no test checks that two saves of the same key produce different bytes. A store with a fixed nonce would pass everything here and still leak which profiles share a key, and it would weaken the cipher badly. That property can be checked from the outside: save "same" under "a", decode the file, save "same" under "a" again, and compare. Under a fixed-nonce store both decodes are identical. Under a fresh-nonce store they differ, while the lengths stay equal because the plaintext is the same.

Third, all the keys tested are tiny: "sk-1", "one", "two", "secret". Real API keys run to dozens or hundreds of characters. I add a key of "sk-" followed by sixteen copies of "0123456789abcdef", 259 characters in all. It should come back character for character. The decoded file should be longer than the key, since sealing only adds nonce and tag bytes, and it should not contain the key in plain form. I keep the key to letters, digits and a dash on purpose. The system helper escapes only double quotes and not backslashes, so a key containing quotes would corrupt the outer JSON string rather than test the store.

Two tests already decode a key file the same way: Base64.decode of Files.readString of the file's path with flag 0. I pull that into a small helper next to keyFiles so the new tests do not repeat the expression yet again. I point the two existing uses at it too. In the tamper test the local variable is also called sealed. Java keeps method and variable names apart, so sealed(file) is still legal there, and the check itself is unchanged. That test still flips the last bit and still expects AEADBadTagException.

For the multi-profile test I save "sk-1" under "p1" and note the name of the single file. Then I save "sk-2" under "p2" and expect two files and each key readable under its own id. Deleting "p1" must resolve ok, leave exactly one file, and that file must not carry the remembered name. "p1" then reads back empty and "p2" still reads "sk-2". I compare against the remembered name rather than relying on listFiles order, which the platform does not promise. That comparison needs assertNotEquals, so I add its static import beside the other Assert imports.

The randomness test also saves the same key under a second id "b". It expects two files whose decoded bytes differ, and "b" must read back "same". Here the order of the two files does not matter, because I only check that they are not equal. Arrays.equals is the plain way to compare byte arrays, so java.util.Arrays joins the imports.

I also sharpen the first test. After secure_delete it now expects keyFiles() to return an empty array. That relies on the folder surviving the delete while its file goes, which is probably how the plugin behaves, since save creates the folder and delete only needs to remove one file. If the plugin removed the folder, listFiles would return null and the check would fail loudly rather than pass by accident. That is the outcome I want from a tighter test.

One edge I leave alone on purpose is deleting an id that was never saved. Nothing in these tests fixes whether that resolves or rejects, so asserting either way would be a guess about behaviour rather than a check of it. The same goes for ids that differ only in surrounding spaces. A blank id is rejected, but whether "p " and "p" are trimmed to the same profile is not settled anywhere I can point to.

The class comment lists what the tests cover. I extend its first clause to say that each profile has its own file and that every save is sealed afresh, reflowing the next lines so the rest reads as before. The network, permission and settings tests do not change. They do not touch the key folder, and Robolectric gives each test a fresh app data directory, so the extra files the new tests create cannot leak into their counts.

To sum up with concrete values: today a single-file store answers "resolve {\"key\":\"sk-2\"}" for a read of "p1" after "p2" is saved, and no test notices. With the new test that read must answer "resolve {\"key\":\"sk-1\"}". Today a fixed-nonce store writes identical bytes for two saves of "same", and no test compares them. With the new test Arrays.equals on those bytes must be false.

@@ -1,13 +1,15 @@
 /*
  * Tests the system|run plugin: saving, reading and deleting encrypted API keys in the no-backup
- * profile-keys folder, network flags, permission status and requests, and opening settings
- * screens. system embeds its data as a JSON string. Results are read through Launched.call, and
+ * profile-keys folder (one file per profile, sealed afresh on every save), network flags,
+ * permission status and requests, and opening settings screens. system embeds its data as a
+ * JSON string. Results are read through Launched.call, and
  * some checks also look at the printed device log.
  */
 package studio.calbetor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +37,40 @@
         return new File(device.activity.getNoBackupFilesDir(), "profile-keys").listFiles();
     }
 
+    private byte[] sealed(File file) throws Exception {
+        // Key files hold the sealed bytes as Base64 text.
+        return Base64.decode(Files.readString(file.toPath()), 0);
+    }
+
     @Test
     public void secretsAreSavedEncryptedReadAndDeleted() throws Exception {
         assertEquals("resolve {\"ok\":true}", system("secure_save", "{\"id\":\"p1\",\"key\":\"sk-1\"}"));
         assertEquals("resolve {\"key\":\"sk-1\"}", system("secure_read", "{\"id\":\"p1\"}"));
         assertEquals(1, keyFiles().length);
         // The stored file is Base64; once decoded it must not contain the plain key.
-        assertFalse(new String(Base64.decode(Files.readString(keyFiles()[0].toPath()), 0)).contains("sk-1"));
+        assertFalse(new String(sealed(keyFiles()[0])).contains("sk-1"));
         assertEquals("resolve {\"ok\":true}", system("secure_delete", "{\"id\":\"p1\"}"));
+        // Deleting removes the key file itself, not just the value.
+        assertEquals(0, keyFiles().length);
         // Reading a deleted id resolves with an empty key instead of rejecting.
         assertEquals("resolve {\"key\":\"\"}", system("secure_read", "{\"id\":\"p1\"}"));
+    }
+
+    @Test
+    public void profilesAreKeptApartAndDeletedOneByOne() throws Exception {
+        system("secure_save", "{\"id\":\"p1\",\"key\":\"sk-1\"}");
+        String first = keyFiles()[0].getName();
+        system("secure_save", "{\"id\":\"p2\",\"key\":\"sk-2\"}");
+        assertEquals(2, keyFiles().length);
+        assertEquals("resolve {\"key\":\"sk-1\"}", system("secure_read", "{\"id\":\"p1\"}"));
+        assertEquals("resolve {\"key\":\"sk-2\"}", system("secure_read", "{\"id\":\"p2\"}"));
+        // Deleting p1 removes only its own file; p2 stays readable.
+        assertEquals("resolve {\"ok\":true}", system("secure_delete", "{\"id\":\"p1\"}"));
+        File[] left = keyFiles();
+        assertEquals(1, left.length);
+        assertNotEquals(first, left[0].getName());
+        assertEquals("resolve {\"key\":\"\"}", system("secure_read", "{\"id\":\"p1\"}"));
+        assertEquals("resolve {\"key\":\"sk-2\"}", system("secure_read", "{\"id\":\"p2\"}"));
     }
 
     @Test
@@ -58,13 +85,30 @@
     }
 
     @Test
+    public void everySaveSealsWithFreshRandomness() throws Exception {
+        system("secure_save", "{\"id\":\"a\",\"key\":\"same\"}");
+        byte[] before = sealed(keyFiles()[0]);
+        system("secure_save", "{\"id\":\"a\",\"key\":\"same\"}");
+        byte[] after = sealed(keyFiles()[0]);
+        // Saving the same key again under the same id must not repeat the sealed bytes.
+        assertEquals(before.length, after.length);
+        assertFalse(Arrays.equals(before, after));
+        // The same key under another id gets its own file with different sealed bytes.
+        system("secure_save", "{\"id\":\"b\",\"key\":\"same\"}");
+        File[] files = keyFiles();
+        assertEquals(2, files.length);
+        assertFalse(Arrays.equals(sealed(files[0]), sealed(files[1])));
+        assertEquals("resolve {\"key\":\"same\"}", system("secure_read", "{\"id\":\"b\"}"));
+    }
+
+    @Test
     public void badSecretsAreRejected() throws Exception {
         assertEquals("reject IllegalArgumentException: 配置 ID 为空", system("secure_save", "{\"id\":\"  \",\"key\":\"k\"}"));
         assertEquals("reject IllegalArgumentException: API Key 为空", system("secure_save", "{\"id\":\"p\",\"key\":\"\"}"));
         assertTrue(system("secure_read", "{}").startsWith("reject JSONException: "));
         system("secure_save", "{\"id\":\"p\",\"key\":\"secret\"}");
         File file = keyFiles()[0];
-        byte[] sealed = Base64.decode(Files.readString(file.toPath()), 0);
+        byte[] sealed = sealed(file);
         // Flipping one bit of the last byte breaks the authentication tag, so reading fails with
         // AEADBadTagException.
         sealed[sealed.length - 1] ^= 1;
@@ -74,6 +118,18 @@
         Files.writeString(file.toPath(), Base64.encodeToString(new byte[13], Base64.NO_WRAP));
         assertEquals("reject IllegalArgumentException: 密钥文件损坏，请重新填写", system("secure_read", "{\"id\":\"p\"}"));
         assertEquals("reject 未知系统操作", system("nope", "{}"));
+    }
+
+    @Test
+    public void longKeysSurviveSealing() throws Exception {
+        String key = "sk-" + "0123456789abcdef".repeat(16);
+        assertEquals("resolve {\"ok\":true}", system("secure_save", "{\"id\":\"long\",\"key\":\"" + key + "\"}"));
+        assertEquals("resolve {\"key\":\"" + key + "\"}", system("secure_read", "{\"id\":\"long\"}"));
+        byte[] sealed = sealed(keyFiles()[0]);
+        // Sealing only adds to the key, so the file holds more bytes than the key has characters,
+        // and the plain key never appears among them.
+        assertTrue(sealed.length > key.length());
+        assertFalse(new String(sealed).contains(key));
     }
 
     @Test
